The news search screen handles its requests loosely. A new search or refresh does not stop a request that is still running, so a late reply from an older search can be added to the new result list. A failed load-more covers the pages already shown with the error view and still counts the failed page as loaded. Pulling to refresh or load before anything has been searched sends an empty query. The error view also offers no way to try again. Each search should show only its own results, and failures should be recoverable without losing what is shown.

Today one method, initData, sends the page number, the jgdm value, two fixed 1s and searchContent, and subscribes a BaseObserver whose callbacks change shared state directly. The search button, pull-to-refresh and load-more all reach this method. Search and refresh first reset page to 0 and clear newsBeanList. Load-more raises page by one first. Nothing remembers which request a reply belongs to, and nothing cancels the subscription of an earlier request. The RxJava chain runs on the io scheduler and comes back on the main thread, so replies arrive in whatever order the server answers.

This causes the main problem. Suppose the user searches "a" and pulls up to load page 1. While that request is running, they type "b" and tap search. onViewClicked sets page to 0, clears the list and sends the request for "b". The reply for "a" page 1 then arrives. onHandleSuccess appends it to newsBeanList, calls finishLoadMore and shows the content. When the reply for "b" page 0 arrives, it is appended after the "a" rows. The screen shows results for a search the user has left, above the results they asked for. A late reply can also end the spinner of the newer request or switch the status view on its behalf.

The second problem is in onHandleError. It always calls msv.showError(), even when earlier pages are still in the list. A comment there says so on purpose. Take a user who has three pages on screen, so page is 2. Load-more makes page 3 and the request fails. The whole list is then replaced by the error view. page stays at 3, so the screen acts as if page 3 were loaded. The only way back is a refresh, which throws away the loaded pages.

The third problem is small but real. The refresh and load-more listeners are set up in initView, before any search, and searchContent starts as an empty string. A pull on the empty screen sends findList with an empty search text. That is not a search the user asked for, and the reply would fill the list without any search having been made.

For cancellation, the code suggests two options. I could keep the Disposable of the request and dispose it when a new one starts. Or I could number the requests and ignore any reply whose number is no longer the latest. I will do both. The subscription is made with a BaseObserver, and subscribe with an Observer returns nothing. So I capture the disposable with doOnSubscribe and an io.reactivex.functions.Consumer of Disposable, placed after observeOn. It runs synchronously on the main thread during subscribe, so the field is set before initData returns. Disposing that upstream disposable stops observeOn from delivering, which drops the stale reply and frees the network call. The serial check is a cheap second guard for a reply that is already queued on the main thread when dispose happens. It runs before finishRefresh and finishLoadMore, so an old reply cannot end the spinner of the newer request. The serial is a final local, requestSerial is incremented in initData, and the anonymous BaseObserver compares the two.

For load-more failures, initData also stores the page it asked for in a final local, requestedPage. If that is above 0, the failure came from load-more. page goes back to requestedPage - 1, so the next pull asks for the same page again, and a toast tells the user it failed. The error view now depends on the whole accumulated list, the same way the success branch already picks empty or content. If nothing is in the list, showError. Otherwise showContent, and the loaded pages stay on screen. A first-page failure always has an empty list, because every first-page start clears it, so it still shows the error view as before. I will rewrite the comment that describes the old behaviour.

I could have kept three copies of the reset code in search, refresh and the new retry. Instead I move the reset into one private method, loadFirstPage. It sets page to 0, clears the list, notifies the adapter, turns load-more back on and calls initData. It takes a boolean for whether to show the loading state. A pull-to-refresh already shows its own header, so only the search button and retry pass true and call msv.showLoading(). Today nothing is shown while the first page loads, and stale empty or error states stay up until the reply arrives. Reading the refreshing state from the layout would avoid the parameter, but I do not want to depend on a query I do not already use.

Retry uses MultipleStatusView's own setOnRetryClickListener, which belongs to a library the file already uses. It repeats the stored searchContent from the first page. If nothing has been searched yet it does nothing, because the error view can only appear after a search. The refresh and load-more listeners get the same guard. With an empty searchContent they finish their own animation and return, so no empty query goes out.

onViewClicked keeps its validation exactly as it is. Only a completely empty field is refused with "请输入搜索内容". Text made only of spaces still passes and is stored as typed. After storing it, the method calls loadFirstPage(true). What is sent, and in what order, does not change. The list still holds page, jgdm, 1, 1 and the text. The header still names cbs_pfd.PFDNewsService and findList, so nothing on the server side is affected.

Some edge cases. If a search is tapped while a load-more is running, the old request is disposed, so its finishLoadMore never runs. The footer keeps spinning until the new reply calls both finish methods, as every reply already does. That is acceptable and avoids extra state. A null body still appends nothing and leaves load-more as it is. An empty page still turns load-more off until the next first-page start, which now always turns it back on in one place. If a load-more succeeds with an empty page, page stays raised, but load-more is off, so that value is never sent.

The file header describes the status view as switching between content, empty and error after each reply, and refresh as repeating the reset. Both become partly wrong, so the header must now mention cancellation, the loading state, a kept list on load-more failure, and that a pull before any search sends nothing.

The screen is opened from the news list with a plain Intent, and the existing test only starts the activity. Neither depends on the fields or methods I touch. The listeners, onViewClicked and the bound views keep their names.

A test should check these cases. Start search "a", begin load-more, then search "b", and let "a" answer after "b". The list must hold only the rows for "b". Fail a load-more from page 2. The list must keep its rows, the content state must stay, and the next load-more must send page 3 again. A pull-to-refresh on a fresh screen must send no request and must end the refresh. A first-page failure must show the error view, and its retry must send page 0 with the stored text.

With the earlier example: today, "a" page 1 arriving after the "b" search leaves the list as a-page-1 rows followed by b-page-0 rows. With the new code the "a" subscription is disposed when "b" starts, and its serial no longer matches, so the list holds only b-page-0 rows. For the failed load-more: today page ends at 3 and the three loaded pages are hidden behind the error view. With the new code page ends at 2, the three pages stay visible with a toast, and the next pull asks for page 3.

@@ -3,8 +3,12 @@
  * Tapping search stores the text, resets the page to 0, clears the list and calls initData, which
  * sends the page, the stored jgdm value, two fixed 1s and the search text. Pull-to-refresh repeats
  * the same reset with the stored text, and load-more raises the page by one before fetching, so
- * pages append to one list that the adapter shows. The status view switches between content, empty
- * and error after each reply.
+ * pages append to one list that the adapter shows. Before the first search, refresh and load-more
+ * send nothing. Each new request cancels the one still running, and replies to replaced requests
+ * are dropped, so one list never mixes two searches. The status view shows loading while a search
+ * or retry starts, and content or empty after each reply. A failure shows the error view, with a
+ * retry, only when the list is empty. A failed load-more keeps the shown pages and gives its page
+ * number back.
  */
 package com.dallavan.penyikang.activity;
 
@@ -37,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +74,10 @@
     private NewsListFragmentRvAdapter newsListFragmentRvAdapter;
     //搜索的字符
     private String searchContent = "";
+    //当前请求的订阅, 发出新请求前取消
+    private Disposable searchDisposable;
+    //请求序号, 用于丢弃过期请求的回复
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +110,67 @@
         srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This is the same reset as a new search but keeps the stored search text;
-                // load-more is re-enabled because an earlier empty page may have turned it off.
-                page = 0;
-                newsBeanList.clear();
-                newsListFragmentRvAdapter.notifyDataSetChanged();
-                srLayout.setEnableLoadMore(true);
-                initData();
+                // Before any search there is nothing to repeat, so the pull just ends.
+                if (searchContent.equals("")) {
+                    srLayout.finishRefresh();
+                    return;
+                }
+                // This is the same reset as a new search but keeps the stored search text; the
+                // refresh header already shows progress, so the loading state is not shown.
+                loadFirstPage(false);
             }
         });
         srLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Before any search there is no list to continue.
+                if (searchContent.equals("")) {
+                    srLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request, so the reply is appended after the pages
-                // already in the list.
+                // already in the list; a failure gives the page number back.
                 page = page + 1;
                 initData();
             }
         });
+        // The retry button of the error view repeats the stored search from the first page.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searchContent.equals("")) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the stored search again from the first page, with an empty list.
+     *
+     * @param showLoading whether the status view switches to loading until the reply arrives
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 0;
+        newsBeanList.clear();
+        newsListFragmentRvAdapter.notifyDataSetChanged();
+        // Load-more is turned back on in case the previous request ended on an empty page.
+        srLayout.setEnableLoadMore(true);
+        if (showLoading) {
+            msv.showLoading();
+        }
+        initData();
     }
 
     private void initData() {
+        // A newer request replaces any older one still on its way, so the older reply can no
+        // longer mix pages of another search into the list.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
+        // Kept so that a failed load-more can give its page number back.
+        final int requestedPage = page;
         // The list mixes numbers and text, hence the Object items; the call sends them in this
         // order.
         List<Object> stringList = new ArrayList<>();
@@ -134,9 +184,20 @@
         RetrofitFactory.getInstance().getMoreNewsBean(HttpHeadUtils.getHead("cbs_pfd.PFDNewsService", "findList"), stringList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<MoreNewsBean>() {
                     @Override
                     protected void onHandleSuccess(MoreNewsBean moreNewsBean) {
+                        // A reply to a request that has since been replaced is dropped, so it can
+                        // neither fill the list nor end the newer request's spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both finish calls run because either a refresh or a load-more may have
                         // started this request.
                         srLayout.finishRefresh();
@@ -165,11 +226,24 @@
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-                        // An error shows the error state even when earlier pages are still in the
-                        // list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srLayout.finishRefresh();
                         srLayout.finishLoadMore();
-                        msv.showError();
+                        if (requestedPage > 0) {
+                            // A failed load-more gives its page number back, so the next pull asks
+                            // for the same page again.
+                            page = requestedPage - 1;
+                            showToast("加载失败, 请重试");
+                        }
+                        // The pages already loaded stay visible; the error view with its retry
+                        // only replaces an empty list.
+                        if (newsBeanList.size() == 0) {
+                            msv.showError();
+                        } else {
+                            msv.showContent();
+                        }
                     }
                 });
     }
@@ -182,14 +256,9 @@
         if(content.equals("")){
             showToast("请输入搜索内容");
         }else{
-            // Kept in the field so that refresh and load-more repeat this query.
+            // Kept in the field so that refresh, load-more and retry repeat this query.
             searchContent = content;
-            page = 0;
-            newsBeanList.clear();
-            newsListFragmentRvAdapter.notifyDataSetChanged();
-            // Load-more is turned back on in case the previous search ended on an empty page.
-            srLayout.setEnableLoadMore(true);
-            initData();
+            loadFirstPage(true);
 
         }
 
